Each typed reading of a pair's value is written out twice. The object getters (Boolean, Double, Float, Integer, Long) and their primitive twins each parse the raw value on their own, and each pair documents the parsing rules separately. The notes about whitespace and the empty value sit on one twin but not the other. The five primitive setters also each write the field directly instead of using the one place that stores a value. Each conversion should exist once, with the object form following the primitive form, and no result or exception should change for callers.

Every typed conversion in this class comes in two forms. getBooleanObject returns Boolean.valueOf(value) and getBooleanValue returns Boolean.valueOf(value).booleanValue(). getDoubleObject and getDoubleValue both call Double.valueOf(value), and the float pair works the same way. The integer pair splits differently: getIntegerObject calls Integer.valueOf(value) and getIntValue calls Integer.parseInt(value). Long follows the integer pattern. So there are ten methods and ten separate parses of the same string, with nothing tying each object getter to its primitive twin.

The parsing itself is correct in every case. The weakness is that the rule for a type is stated twice. The comments show this already. The note that integer parsing does not trim, and that the empty default throws, sits only on getIntegerObject. The note that double parsing ignores surrounding whitespace sits only on getDoubleObject. On the other hand, the float range note sits on getFloatValue and the long range note on getLongValue. A reader of a primitive getter can't tell from its body or comments whether the object getter beside it behaves the same. Anyone who changes one of them, for example to trim integer input, has to remember to change the other.

I want one source of truth per type, and the primitive getter is the natural one. The primitive form is the plain parse, and the object form is just that result boxed. So each primitive getter parses the raw value with the JDK parse method: Boolean.parseBoolean, Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong. Each object getter becomes Boolean.valueOf(getBooleanValue()), Double.valueOf(getDoubleValue()), and so on. The comments that describe parsing rules move onto the primitive getter, next to the parse they describe. The object getter's javadoc opening says it boxes the primitive getter's result.

I considered the reverse direction, where the primitive getters unbox the object getters. That is what getBooleanValue, getDoubleValue and getFloatValue effectively do today, through an inline valueOf(...).xxxValue(). But then the primitive path always allocates or looks up a box only to throw it away. It also leaves the integer and long pairs inconsistent with the other three, because those already parse directly. Making the parse the base and boxing on top is the cheaper direction, and it is already the shape of getIntValue and getLongValue.

I also need to be sure that no result changes, since many callers read these values. Boolean.valueOf(String) is defined as parseBoolean followed by boxing to the shared TRUE or FALSE instance. Boolean.valueOf(boolean) returns those same instances, so getBooleanObject keeps returning Boolean.TRUE exactly when the value equals "true" ignoring case. Integer.valueOf(String) and Long.valueOf(String) are parseInt and parseLong followed by valueOf on the primitive. Boxing getIntValue through Integer.valueOf(int) therefore gives the same caching for small values and the same NumberFormatException for anything unparsable. Double.valueOf(String) and Double.parseDouble accept the same grammar and both trim whitespace. The float pair matches in the same way.

Two concrete values show the equivalence. For a value of " 2.5", getDoubleObject today returns Double.valueOf(" 2.5"), which is 2.5. Afterwards, getDoubleValue returns Double.parseDouble(" 2.5"), which is 2.5, and getDoubleObject boxes that to 2.5. For a value of " 5", getIntegerObject today throws NumberFormatException because Integer.valueOf does not trim. Afterwards, getIntValue throws from Integer.parseInt(" 5") and getIntegerObject passes the same exception through before any boxing. The empty default "" behaves the same way: it throws for every numeric getter and gives false for both boolean getters.

The boxed getters keep their throws clauses and @exception tags. The exception now surfaces from the primitive call they delegate to, but the type is unchanged and so is the condition that raises it. The @return and @see tags stay. Only the opening sentence of each object getter's javadoc changes, so that it points at the primitive getter instead of restating the rules. The old wording "a new ... instance" was not accurate for Boolean, Integer and Long anyway, since valueOf can return cached instances.

The comments need care so that none of them becomes false. The boolean note ("true" in any case gives true; "yes", "1" and the empty default give false) moves from getBooleanObject to getBooleanValue. The double note moves to getDoubleValue and now names double parsing rather than Double.valueOf, because the body no longer calls that. The integer trimming note moves to getIntValue. That keeps the "Same rules as getIntValue" remark on getLongValue pointing at a method that actually states those rules. The float range note stays on getFloatValue, where the parse now lives.

The setters have the same kind of duplication on the write side. setValue(String) is the place that stores a value and turns null into "". The five primitive overloads each assign this.value = String.valueOf(value) themselves. String.valueOf on a primitive never returns null, so today's result is the same either way. But the class then has six places that write the field, besides the copy in clone, instead of one. If setValue(String) ever gains another rule, the primitive overloads would silently skip it. Routing each overload through setValue(String.valueOf(value)) leaves a single place that stores, besides the copy in clone. setValue(String) is final, so a subclass cannot change what these overloads end up doing. Overload resolution picks the String version because String.valueOf returns a String. The comment above the overloads is updated to say they store through setValue(String), and its example, where setValue(1e10) stores "1.0E10", still holds.

Some things stay as they are. getStringValues, getMessageValue, the key handling, equals, hashCode and clone don't touch the conversions. The public names and signatures of all ten getters and all six setters are unchanged, so the mutable sources that call setValue and the code that clones pairs and reads getValue keep working. The one behaviour I'm changing is internal: which method does the parse.

A test should pin the equivalence for each type on both forms. "TRUE" and "yes" for the booleans. " 2.5" and "" for the doubles. "1e40" for the float getters, giving Infinity in both forms. " 5", "5" and "" for the integers. A value just past Long.MAX_VALUE for the longs, which should throw from both getLongValue and getLongObject. For the setters, a test should check that setValue(1e10), setValue(true) and setValue(42L) each read back through getValue as "1.0E10", "true" and "42", and through the matching typed getter as the original value.

Taken together, this shrinks each object getter to one line, puts each parsing rule and its comment in exactly one method, and leaves setValue(String) as the only writer of the value besides clone. Every caller sees the same values and the same exceptions as before.

@@ -129,10 +129,8 @@
     }
 
     /**
-     * Returns a new Boolean instance with the value represented by this pair.
-     * If this method is called and the value of this pair cannot be represented
-     * as a Boolean, or if the value is "false", the returned object will be
-     * false.
+     * Returns the value of this pair as a Boolean, boxed from
+     * {@link #getBooleanValue()}, so the same parsing rules apply.
      * 
      * @return a Boolean object with the parsed value
      * 
@@ -140,8 +138,7 @@
      */
     public Boolean getBooleanObject()
     {
-        // Only "true" in any case gives true. "yes", "1" and the empty default all give false.
-        return Boolean.valueOf(value);
+        return Boolean.valueOf(getBooleanValue());
     }
 
     /**
@@ -153,11 +150,13 @@
      */
     public boolean getBooleanValue()
     {
-        return Boolean.valueOf(value).booleanValue();
-    }
-
-    /**
-     * Returns a new Double instance with the value represented by this pair.
+        // Only "true" in any case gives true. "yes", "1" and the empty default all give false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the value of this pair as a Double, boxed from
+     * {@link #getDoubleValue()}, so the same parsing rules apply.
      * 
      * @return a Double object with the parsed value
      * 
@@ -169,27 +168,28 @@
     public Double getDoubleObject()
         throws NumberFormatException
     {
-        // Double.valueOf ignores leading and trailing whitespace. An empty value throws
+        return Double.valueOf(getDoubleValue());
+    }
+
+    /**
+     * Returns the value of this pair as a double primitive.
+     * 
+     * @return the parsed value
+     * 
+     * @exception NumberFormatException
+     *                if the string representation is not a parsable double
+     */
+    public double getDoubleValue()
+        throws NumberFormatException
+    {
+        // Double parsing ignores leading and trailing whitespace. An empty value throws
         // NumberFormatException.
-        return Double.valueOf(value);
-    }
-
-    /**
-     * Returns the value of this pair as a double primitive.
-     * 
-     * @return the parsed value
-     * 
-     * @exception NumberFormatException
-     *                if the string representation is not a parsable double
-     */
-    public double getDoubleValue()
-        throws NumberFormatException
-    {
-        return Double.valueOf(value).doubleValue();
-    }
-
-    /**
-     * Returns a new Float instance with the value represented by this pair.
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the value of this pair as a Float, boxed from
+     * {@link #getFloatValue()}, so the same parsing rules apply.
      * 
      * @return a Float object with the parsed value
      * 
@@ -201,7 +201,7 @@
     public Float getFloatObject()
         throws NumberFormatException
     {
-        return Float.valueOf(value);
+        return Float.valueOf(getFloatValue());
     }
 
     /**
@@ -217,11 +217,12 @@
     {
         // Values beyond the float range give infinity rather than an exception: "1e40" gives
         // Infinity.
-        return Float.valueOf(value).floatValue();
-    }
-
-    /**
-     * Returns a new Integer instance with the value represented by this pair.
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Returns the value of this pair as an Integer, boxed from
+     * {@link #getIntValue()}, so the same parsing rules apply.
      * 
      * @return an int object with the parsed value
      * 
@@ -233,21 +234,21 @@
     public Integer getIntegerObject()
         throws NumberFormatException
     {
+        return Integer.valueOf(getIntValue());
+    }
+
+    /**
+     * Returns the value of this pair as an integer.
+     * 
+     * @return the parsed value
+     * 
+     * @exception NumberFormatException
+     *                if the string representation is not a parsable integer
+     */
+    public int getIntValue()
+        throws NumberFormatException
+    {
         // Integer parsing does not trim, so " 5" throws, and so does the empty default value.
-        return Integer.valueOf(value);
-    }
-
-    /**
-     * Returns the value of this pair as an integer.
-     * 
-     * @return the parsed value
-     * 
-     * @exception NumberFormatException
-     *                if the string representation is not a parsable integer
-     */
-    public int getIntValue()
-        throws NumberFormatException
-    {
         return Integer.parseInt(value);
     }
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Returns a new Long instance with the value represented by this pair.
+     * Returns the value of this pair as a Long, boxed from
+     * {@link #getLongValue()}, so the same parsing rules apply.
      * 
      * @return a long object with the parsed value
      * 
@@ -272,7 +274,7 @@
     public Long getLongObject()
         throws NumberFormatException
     {
-        return Long.valueOf(value);
+        return Long.valueOf(getLongValue());
     }
 
     /**
@@ -392,32 +394,32 @@
     }
 
     /**
-     * The primitive setters store String.valueOf, which the matching getters read back:
-     * setValue(1e10) stores "1.0E10".
+     * The primitive setters store String.valueOf through setValue(String), and the
+     * matching getters read it back: setValue(1e10) stores "1.0E10".
      */
     public void setValue(boolean value)
     {
-        this.value = String.valueOf(value);
+        setValue(String.valueOf(value));
     }
 
     public void setValue(double value)
     {
-        this.value = String.valueOf(value);
+        setValue(String.valueOf(value));
     }
 
     public void setValue(float value)
     {
-        this.value = String.valueOf(value);
+        setValue(String.valueOf(value));
     }
 
     public void setValue(int value)
     {
-        this.value = String.valueOf(value);
+        setValue(String.valueOf(value));
     }
 
     public void setValue(long value)
     {
-        this.value = String.valueOf(value);
+        setValue(String.valueOf(value));
     }
 
     /**
